The day-by-day totals for a month mix years. Readings for that month from every stored year end up in one list, so the daily graph gets extra days from earlier years. It should show only the latest year that has data for that month.

getArrayEnergiesDaysMonth filters rows with strftime('%m %H:%M:%S', date) against an argument like "05 00:00:00". That pattern holds a month and a time but no year. Every May midnight reading of the device matches, whatever its year. The grouping key is strftime('%d-%m-%Y', date), which does carry the year, so each year's days become separate groups. The result is then one list holding, for example, thirty-one May days from one year followed by thirty-one from the next. Device builds a monthly graph from this list, so the month comes out with too many points.

The obvious fix would be to make callers pass a year as well. However, Device already passes readFormat output plus " 00:00:00", and that must keep working unchanged. Restricting to the current year with strftime('now') also fails: a month that is only stored for last year, such as December read in January, would come back empty. Instead I add a condition that keeps the year to the largest strftime('%Y', date) among this device's rows matching the same month-and-time argument. I do that with a scalar subquery that reuses the same two parameters. Inside the subquery, date resolves to the inner energy table. The selection arguments therefore become device_id and date, twice over.

getArrayEnergiesDaysMonthHistoric runs the same query today. Its name suggests it is meant to reach back through older data, so I leave its query as it is. Its comment claims it is the same as getArrayEnergiesDaysMonth, and that would become false, so it has to describe the all-years behaviour explicitly. The comment on getArrayEnergiesDaysMonth also needs a sentence about the year restriction.

Here is an example with rows 2015-05-03 00:00:00 (value 2) and 2016-05-03 00:00:00 (value 3) and the argument "05 00:00:00". Today the method returns "03-05-2015" with 2 followed by "03-05-2016" with 3. With the new condition the subquery yields "2016", and only "03-05-2016" with 3 is returned. When no row matches, the subquery gives NULL, the comparison fails, and the list stays empty as before. A test should pin down both of these cases.

@@ -187,15 +187,17 @@
      * strftime('%m %H:%M:%S', date). The argument is therefore a two-digit month and a time joined
      * by a space, so "05 00:00:00" counts only May rows stamped exactly at midnight. The returned
      * date field holds the dd-mm-yyyy day key, not the stored timestamp format. _id and device_id
-     * come from one row of each group.
+     * come from one row of each group. Only the most recent year that has matching rows is kept,
+     * so the same month of earlier years adds no extra days to the list.
      */
     public static ArrayList<Energy> getArrayEnergiesDaysMonth(long device_id,String date){
         SQLiteDatabase db = DataBaseHelper.getDB();
         ArrayList<Energy> energies= new ArrayList<>();
         String sum = "sum(value) as value";
         String day = "strftime('%d-%m-%Y', date) as day";
-
-        Cursor cursor = db.query("energy",new String[]{day,sum,"device_id","_id"},"device_id = ? and strftime('%m %H:%M:%S', date) = ?",new String[]{String.valueOf(device_id),date},"day",null,"date DESC",null);
+        String latestYear = "strftime('%Y', date) = (select max(strftime('%Y', date)) from energy where device_id = ? and strftime('%m %H:%M:%S', date) = ?)";
+
+        Cursor cursor = db.query("energy",new String[]{day,sum,"device_id","_id"},"device_id = ? and strftime('%m %H:%M:%S', date) = ? and "+latestYear,new String[]{String.valueOf(device_id),date,String.valueOf(device_id),date},"day",null,"date DESC",null);
         while (cursor.moveToNext()){
             Energy energy = new Energy();
             energy._id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Runs the same grouped per-day sum as getArrayEnergiesDaysMonth and returns the rows in the
-     * same oldest-first order.
+     * Runs the grouped per-day sum of getArrayEnergiesDaysMonth without keeping only the latest
+     * year, so the given month of every stored year yields its own day rows, returned in the same
+     * oldest-first order.
      */
     public static ArrayList<Energy> getArrayEnergiesDaysMonthHistoric(long device_id,String date){
         SQLiteDatabase db = DataBaseHelper.getDB();
